BomInputStream can say which byte order mark a stream starts with and can remove it, but it does not say how the text behind the mark is to be decoded. Every caller has to translate the mark into a charset itself, and one that only thinks of UTF-8 turns UTF-16 or UTF-32 files into garbage. Callers should be able to get the matching charset, a reader on the text without the mark, or the complete text straight from the stream, giving a charset of their own for unmarked input. Existing detection and skipping must behave as before.

Today the BomType constants carry nothing but their byte patterns. UTF16LE knows that it is FF FE, and UTF32BE knows that it is 00 00 FE FF, but neither knows which charset it announces. The class comment describes the two things on offer: detectBom leaves the mark in place, skipBomBytes removes it. That is only half of what a mark is for. It exists to tell a reader how to decode what follows, and that information stops at an enum constant each caller has to interpret for itself.

The cost shows in how the class is used. AppUtils compares the detected type with UTF8 and skips the mark in that case, so the other four marks get no treatment in that condition. I don't want to touch that caller or change what it gets, but it illustrates the gap: the easy thing to write is a check for the one familiar mark, and the correct thing needs a five-way mapping that belongs next to the patterns.

So the mapping goes into the enum. Each constant gets a charset name beside its bytes, and NONE gets null, because the absence of a mark says nothing about the encoding. I prefer this to a switch in some new method, since a switch would be a second list to keep in step with the constants. The constructor is only called by the constants themselves, so changing its parameters affects nobody outside, and the bytes field stays exactly as it is for the matching and skipping code.

I store names and not Charset objects for a practical reason. The UTF-8 and UTF-16 variants are guaranteed on every Java platform, whereas the UTF-32 ones are merely present in ordinary runtimes. Resolving all of them while the enum loads would let a missing UTF-32 charset break even the plain UTF-8 check. With a lookup on demand, only a stream that really carries such a mark can run into the unsupported charset exception.

The names have to be the ones with explicit byte order. Take the bytes FF FE 41 00, which are a little-endian mark and the letter A. If the mark is skipped and the rest is decoded as plain UTF-16, Java finds no mark, assumes big-endian and yields the single character U+4100. With UTF-16LE the same two bytes yield A. The reverse trap exists too: the explicit variants do not swallow a mark, so leaving it in the stream would put U+FEFF at the front of the text. Skipping the mark and choosing the explicit charset therefore belong together, which is the argument for offering a reader and not just a charset.

For unmarked input I require a fallback from the caller. Silently assuming UTF-8 or the platform default would be a guess, and an exported file without a mark may well be in a legacy single-byte encoding that only the caller knows about. The fallback is a parameter on all the new methods, so the decision is visible where it is made. It is ignored as soon as a mark is found, because the mark is the stronger evidence.

On the stream itself I want three steps of increasing convenience. One returns the charset and, like detectBom, leaves the mark where it is. The second drops the mark through skipBomBytes and wraps the stream in an InputStreamReader. The third drains such a reader into a string, for the small files where a caller just wants the content. Since skipBomBytes is documented to drop the mark once, a caller who has already skipped it should still get an intact text from the reader.

Running two inputs through makes the difference concrete. For FF FE 41 00, a caller today gets UTF16LE and, after skipping, the bytes 41 00; decoding those as UTF-8 gives A followed by a NUL character. The new text method gives just A, whatever fallback is passed. For the unmarked bytes 48 69 with windows-1252 as fallback, the detected type is NONE, nothing is dropped and the result is Hi. An empty stream also counts as unmarked and produces an empty string.

There is one thing callers must be told. An InputStreamReader reads ahead, so once a reader has been opened, the position of the underlying stream no longer matches the characters handed out. I put that in the method comment. I also leave closing to the caller: the text method reads to the end but does not close, as the stream was handed in from outside and probably sits in the caller's own cleanup. Malformed bytes are replaced as InputStreamReader always does, which seems right for a lenient import helper.

Tests should pin each of the five marks with a short text containing a non-ASCII character, and check that no U+FEFF remains at the front. Further cases are unmarked input with a fallback that differs from UTF-8, the empty stream, input made of a mark alone, and opening a reader after skipBomBytes has already run. One more should ask for the charset first and then confirm that the mark's bytes can still be read. A text longer than the 4096-character chunk covers the draining loop.

@@ -2,28 +2,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Input stream that recognises a Unicode byte order mark at the start of the wrapped stream.
  * detectBom leaves the mark in the stream; skipBomBytes removes it.
+ * openReader and readText decode the text behind the mark with the charset the mark stands for.
  */
 public class BomInputStream extends PushbackInputStream {
 
     public enum BomType {
-        NONE(new byte[]{}),
-        UTF8(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
-        UTF16LE(new byte[]{(byte) 0xFF, (byte) 0xFE}),
-        UTF16BE(new byte[]{(byte) 0xFE, (byte) 0xFF}),
-        UTF32LE(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00}),
-        UTF32BE(new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF});
+        NONE(null, new byte[]{}),
+        UTF8("UTF-8", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+        UTF16LE("UTF-16LE", new byte[]{(byte) 0xFF, (byte) 0xFE}),
+        UTF16BE("UTF-16BE", new byte[]{(byte) 0xFE, (byte) 0xFF}),
+        UTF32LE("UTF-32LE", new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00}),
+        UTF32BE("UTF-32BE", new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF});
 
         final byte[] bytes;
 
-        BomType(byte[] bytes) {
+        // Only the name is kept, as not every platform has to know the UTF-32 charsets.
+        private final String charsetName;
+
+        BomType(String charsetName, byte[] bytes) {
+            this.charsetName = charsetName;
             this.bytes = bytes;
         }
+
+        /**
+         * Charset the mark stands for, or the given fallback for NONE.
+         */
+        public Charset charsetOr(Charset fallback) {
+            return charsetName == null ? fallback : Charset.forName(charsetName);
+        }
     }
+
+    private static final int TEXT_CHUNK = 4096;
 
     private BomType bom;
 
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Charset of the text according to the mark, or the given fallback if there is no mark.
+     * Like detectBom, this leaves the mark in the stream.
+     */
+    public Charset detectCharset(Charset fallback) throws IOException {
+        return detectBom().charsetOr(fallback);
+    }
+
+    /**
      * Drops the detected mark, once; a stream without a mark is left as it is.
      */
     public BomInputStream skipBomBytes() throws IOException {
@@ -82,6 +107,30 @@
         return this;
     }
 
+    /**
+     * Opens a reader on the text without the mark; the fallback is used if there is no mark.
+     * The reader reads ahead, so this stream should not be read directly afterwards.
+     */
+    public Reader openReader(Charset fallback) throws IOException {
+        Charset charset = detectCharset(fallback);
+        skipBomBytes();
+        return new InputStreamReader(this, charset);
+    }
+
+    /**
+     * Reads the whole text without the mark, decoded as by openReader. The stream is not closed.
+     */
+    public String readText(Charset fallback) throws IOException {
+        Reader reader = openReader(fallback);
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[TEXT_CHUNK];
+        int n;
+        while ((n = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, n);
+        }
+        return text.toString();
+    }
+
     private static boolean startsWith(byte[] head, int length, byte[] prefix) {
         if (length < prefix.length) {
             return false;
